MenuScaffoldContent takes each navigation callback under a precise type, keeps eight of them only as Function0, and has to cast them back when it calls the account list. Its constructor parameter names also contradict the values they carry: the padding arrives as modifier and the log-out callback as paddingValues. A mixed-up assignment would therefore compile and fail only when the menu is redrawn. Make such mix-ups visible at compile time and the constructor readable. The public callback fields may expose more specific types; argument order, constructor parameter types and what reaches the list must stay as they are.

This class stores a set of arguments and, when invoked with a composer, hands them all to AccountScreenList.AccountScreenList again. Its whole value lies in every argument landing in the right slot. At the moment that rests on care alone, because the middle step, the fields, throws away the type information that both ends have. The constructor receives a LoadDevicesFunction, a RouteAction, a PreviewManager and so on, the fields hold eight of these as plain Function0, and invoke casts each one back to the type it arrived with.

The parameter names make this worse. The PaddingValues argument is called modifier, while the real Modifier is called navigateToSearchAction. The log-out callback comes in as paddingValues, the devices callback as accountScreenState, and the Function3 for the web view as navigateToSettingsAction. Several of these names are the type name of some other parameter in the same signature, so they actively mislead. Nobody can check the constructor body by reading it; the only way is to count positions against the signature.

Consider what a slip costs today. Suppose someone reworks the body and writes this.navigateToHelp = function1, which is the NavigateToSettingsAction parameter. The field is a Function0, so this compiles. Construction succeeds too. The failure arrives in invoke, where the cast to PreviewManager throws a ClassCastException, assuming the two types are unrelated, as they probably are. That is a crash at recomposition, away from the line that caused it. With navigateToHelp declared as PreviewManager, the same slip is rejected by the compiler on the assignment itself.

So I declare each of the eight fields with the type its constructor parameter already has, which is also the type invoke already casts to. The two always agree in these lines: logOut is LoadDevicesFunction at both ends, navigateToSubscriptions is ActionRunner at both ends, and likewise for the six between them. The casts then have nothing left to do and can go. The casts on navigateToEditCustomer and navigateToWebView are redundant even now, since those fields are already Function1 and Function3, so they go as well.

The other direction would be to loosen the constructor to Function0 and keep the casts. That makes the fields and the constructor consistent, but it moves the last remaining check from compile time to run time, which is the opposite of what is wanted. Renaming the parameters without touching the field types is another half measure: it helps a reader but leaves the compiler unable to object when two callbacks are swapped. Narrowing the fields and naming the parameters after them are two halves of one repair, so I do both.

The fields are public, so their types matter beyond this class. Each new type is already assignable to Function0, otherwise the present assignments would not compile. Code that reads one of these fields into a Function0 keeps compiling, and because the fields are final nobody outside can be assigning a broader value to them. Since a field's type is part of how compiled code refers to it, anything reading these fields has to be rebuilt together with this class, which a normal build of the program probably does anyway. The field names stay.

Construction is unaffected for callers. Java arguments are matched by position and type, and I keep both exactly, including the two int masks at the end; only the names inside the signature differ. I call those two changed and changed1, after the fields they fill, instead of i and i1. I also put a short comment on the constructor saying that the names match the fields and the order matches the list method, because that order is the contract a future maintainer has to keep.

To check that nothing observable moves, take a LoadDevicesFunction L as the third argument and 6 as the first mask. Today L goes into a Function0 field, is cast back, and reaches the list as L in the third position, while the mask passed to updateChangedFlags is 6 | 1, that is 7. Afterwards L sits in a LoadDevicesFunction field and reaches the same position without a cast, and the mask is still 7. A null callback behaves alike in both versions: the cast lets null through today, and no cast does the same.

Inside invoke, the local holding the composer is named AccountScreenContent, which reads like a class. I rename it to composer along with the call that uses it. The unboxing of the second argument stays, because it is what makes a wrong or null second argument fail there, and I have no reason to alter that. The Function0 import has no remaining use once the fields are narrowed, so it goes too. The header comment says invoke casts each callback back, which stops being true, so it has to describe the new arrangement.

Most of the protection here comes from the compiler, so a test has a small job. It could construct the object with ten distinct callbacks and assert that each public field holds the instance given in its position, in particular the Function0-compatible ones that used to be interchangeable. Checking that invoke forwards them to the list in order would need a composer to run against, so I would leave that to whatever screen-level checks exist and rely on the types for the rest.

@@ -1,8 +1,8 @@
 /*
  * Re-enters AccountScreenList.AccountScreenList with stored arguments when invoked with a
  * composer. It holds the scaffold padding, state, ten navigation callbacks, a modifier and two
- * changed masks. The constructor stores its arguments by position into these fields, and invoke
- * casts each callback back to the type the list method declares. The integer passed to invoke is
+ * changed masks. Each callback is held under the type the list method declares, so the constructor
+ * assigns it and invoke forwards it without a cast. The integer passed to invoke is
  * unboxed, and the stored masks are what is forwarded.
  */
 package account;
@@ -19,7 +19,6 @@
 import app.ui.home.ActionRunner;
 import app.ui.screens.PreviewManager;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import callbacks.Function2;
 import kotlin.jvm.functions.Function3;
@@ -47,43 +46,47 @@
      */
     public final PaddingValues $scaffoldPadding;
     public final AccountScreenState $state;
-    public final Function0 logOut;
-    public final Function0 navigateToAppPreferences;
-    public final Function0 navigateToDevices;
+    public final LoadDevicesFunction logOut;
+    public final RouteAction navigateToAppPreferences;
+    public final RootRouteAction navigateToDevices;
     public final Function1 navigateToEditCustomer;
-    public final Function0 navigateToEditProfiles;
-    public final Function0 navigateToHelp;
-    public final Function0 navigateToProfiles;
-    public final Function0 navigateToSortChannels;
-    public final Function0 navigateToSubscriptions;
+    public final NavigateToSearchAction navigateToEditProfiles;
+    public final PreviewManager navigateToHelp;
+    public final NavigateToSettingsAction navigateToProfiles;
+    public final NavigationAction navigateToSortChannels;
+    public final ActionRunner navigateToSubscriptions;
     public final Function3 navigateToWebView;
     public final Modifier modifier;
 
-    public MenuScaffoldContent(PaddingValues modifier, AccountScreenState state, LoadDevicesFunction paddingValues, RouteAction routeAction, RootRouteAction accountScreenState, Function1 loadDevices, NavigateToSearchAction navigationAction, PreviewManager rootRouteAction, NavigateToSettingsAction function1, NavigationAction previewManager, ActionRunner function3, Function3 navigateToSettingsAction, Modifier navigateToSearchAction, int i, int i1) {
-        this.$scaffoldPadding = modifier;
+    /**
+     * Each parameter is named after the field it fills. The order is the one in which the list
+     * method takes these values.
+     */
+    public MenuScaffoldContent(PaddingValues scaffoldPadding, AccountScreenState state, LoadDevicesFunction logOut, RouteAction navigateToAppPreferences, RootRouteAction navigateToDevices, Function1 navigateToEditCustomer, NavigateToSearchAction navigateToEditProfiles, PreviewManager navigateToHelp, NavigateToSettingsAction navigateToProfiles, NavigationAction navigateToSortChannels, ActionRunner navigateToSubscriptions, Function3 navigateToWebView, Modifier modifier, int changed, int changed1) {
+        this.$scaffoldPadding = scaffoldPadding;
         this.$state = state;
-        this.logOut = paddingValues;
-        this.navigateToAppPreferences = routeAction;
-        this.navigateToDevices = accountScreenState;
-        this.navigateToEditCustomer = loadDevices;
-        this.navigateToEditProfiles = navigationAction;
-        this.navigateToHelp = rootRouteAction;
-        this.navigateToProfiles = function1;
-        this.navigateToSortChannels = previewManager;
-        this.navigateToSubscriptions = function3;
-        this.navigateToWebView = navigateToSettingsAction;
-        this.modifier = navigateToSearchAction;
-        this.$$changed = i;
-        this.$$changed1 = i1;
+        this.logOut = logOut;
+        this.navigateToAppPreferences = navigateToAppPreferences;
+        this.navigateToDevices = navigateToDevices;
+        this.navigateToEditCustomer = navigateToEditCustomer;
+        this.navigateToEditProfiles = navigateToEditProfiles;
+        this.navigateToHelp = navigateToHelp;
+        this.navigateToProfiles = navigateToProfiles;
+        this.navigateToSortChannels = navigateToSortChannels;
+        this.navigateToSubscriptions = navigateToSubscriptions;
+        this.navigateToWebView = navigateToWebView;
+        this.modifier = modifier;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer AccountScreenContent = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Every stored value is forwarded in the list method's declared order. The composer comes
         // from this invoke, and both masks come from the fields rather than the invoke argument.
-        AccountScreenList.AccountScreenList(this.$scaffoldPadding, this.$state, (LoadDevicesFunction) this.logOut, (RouteAction) this.navigateToAppPreferences, (RootRouteAction) this.navigateToDevices, (Function1) this.navigateToEditCustomer, (NavigateToSearchAction) this.navigateToEditProfiles, (PreviewManager) this.navigateToHelp, (NavigateToSettingsAction) this.navigateToProfiles, (NavigationAction) this.navigateToSortChannels, (ActionRunner) this.navigateToSubscriptions, (Function3) this.navigateToWebView, this.modifier, AccountScreenContent, CoroutineUtils.updateChangedFlags(this.$$changed | 1), CoroutineUtils.updateChangedFlags(this.$$changed1));
+        AccountScreenList.AccountScreenList(this.$scaffoldPadding, this.$state, this.logOut, this.navigateToAppPreferences, this.navigateToDevices, this.navigateToEditCustomer, this.navigateToEditProfiles, this.navigateToHelp, this.navigateToProfiles, this.navigateToSortChannels, this.navigateToSubscriptions, this.navigateToWebView, this.modifier, composer, CoroutineUtils.updateChangedFlags(this.$$changed | 1), CoroutineUtils.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
